On the offline cache screen, the delete confirmation only asks "确定要删除?", whatever is selected. Deleting cached videos means downloading them again, so the question should tell users what they are about to lose: the folder's name when one is selected, the number of folders when several are, and in both cases how many videos are involved and their total size. What gets deleted stays as it is.

The delete handler builds its `CustomDialog` with the fixed title "删除" and the fixed question "确定要删除?". At that point `dellist` already holds the checked groups and is known to be non-empty, because the dialog is created inside `if(dellist.size>0)`. So the screen has the selection at hand and simply does not describe it. One small folder and a full select-all produce exactly the same question, and a group checked by mistake goes unnoticed until its videos are gone.

I want the question to be built from `dellist` just before the dialog is created. The text goes into the argument that already carries the message, so `CustomDialog` needs no new parameter and the confirm callback is untouched. Extending the dialog class with a separate details field would look richer, but it would reach into shared UI code for the sake of one sentence. I put the counting into its own function on the activity, because the click listener is deeply nested already and a function that takes the list and returns a string is easier to check.

For the size I add up `video_size` of every video in the chosen groups and keep the sum in a `Long`, since a few long videos can exceed the `Int` range. The value is stored as text, so it needs `toLong()`, which throws on non-numeric text. The list is probably built by parsing the same values, so a bad one should already have failed before the user can tap delete, and I add no fallback. The same loop gives the video count. Raw bytes mean little to a user, so Android's `Formatter.formatFileSize` turns the sum into a readable unit, and the exact unit text is left to the platform.

Take one checked group named "A" with two videos of sizes "100" and "200". Today the dialog asks "确定要删除?". With the new text it asks "确定要删除文件夹「A」?共2个视频," followed by 300 bytes as the platform formats them. If a second group with one video of size "50" is also checked, the old question is still the same, while the new one reads "确定要删除选中的2个文件夹?共3个视频," followed by 350 bytes. A name is useful for a single folder, but a list of names could grow without limit, so several folders are only counted.

A test should pin down both wordings, the sum across groups, and a total above the `Int` range. It should compare the size part with the result of `formatFileSize` rather than a literal, because that text depends on locale and Android version. The new question is longer than the old one, especially with a long folder name, so it still has to be checked that the dialog's layout wraps the message instead of cutting it off.

@@ -12,6 +12,7 @@
 import GreenDao.DbDownLoadOverBeanDao
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -120,7 +121,9 @@
                     }
                 }
                 if(dellist.size>0){
-                    var popup = CustomDialog(this@OffCacheActivity,"删除","确定要删除?",object :CustomDialog.CustomDialogDelegate{
+                    // The question names what is about to go, so a wrong selection can be noticed.
+                    var deletetip = getDeleteTip(dellist)
+                    var popup = CustomDialog(this@OffCacheActivity,"删除",deletetip,object :CustomDialog.CustomDialogDelegate{
                         override fun onConfrimDialog() {
                             // Each video is handled one of two ways. If Aria still knows an entity
                             // for its URL, that task is cancelled with true passed. Otherwise the
@@ -366,6 +369,29 @@
         isNoData()
     }
 
+    // Builds the question for the delete dialog from the chosen groups. A single group is shown by
+    // name, several groups only by their number. Example: one group "A" with two videos of sizes
+    // 100 and 200 gives "确定要删除文件夹「A」?共2个视频," followed by the formatted size of 300 bytes.
+    fun getDeleteTip(dellist:List<DownLoadGroupBean>):String{
+        var videocount = 0
+        // Long, because the sum of several videos can exceed the Int range.
+        var totalsize:Long = 0
+        for(i in 0 until dellist.size){
+            var videolist = dellist.get(i).video_list
+            for(j in 0 until videolist.size){
+                totalsize+=videolist.get(j).video_size.toLong()
+            }
+            videocount+=videolist.size
+        }
+        var target = "选中的"+dellist.size+"个文件夹"
+        if(dellist.size==1){
+            target = "文件夹「"+dellist.get(0).video_groupname+"」"
+        }
+        // The platform picks the unit, so the user sees a readable size instead of raw bytes.
+        var sizetext = Formatter.formatFileSize(this,totalsize)
+        return "确定要删除"+target+"?共"+videocount+"个视频,"+sizetext
+    }
+
     // With groups, the list and the edit button are shown. With none, all edit UI is hidden, and
     // the placeholder appears only if there are no unfinished downloads either.
     fun isNoData(){
